The bind method in CardButtonsBinding spells out the same find, cast and null check six times. It ties them together with a mutable id and a labelled block, so that one shared throw can name the missing view. The card root is also handed to the constructor twice under two names. This makes the method long, and adding or changing a view means repeating a pattern that is easy to get subtly wrong. Please reduce it to one statement of the lookup rule and one root argument. Field contents, lookup order, exception types and messages must stay the same.

The job of bind is small: find six children under the root, make sure each one exists, cast the root to MaterialCardView and build the binding. Today each child costs five lines: an assignment to id, a cast call to ViewFinder.findChildViewById, and a three-line null test that breaks out of the missingId block. Only the resource id, the type and the local name differ from one group to the next.

The cause of that shape is the single throw at the bottom. It needs to know which lookup failed, so id is declared outside the labelled block and set before every call, and a comment has to explain that arrangement. The correctness of the message rests on each group remembering to update id first. If someone adds a seventh view and passes R.id.something directly to the lookup without assigning it, the code compiles and the error then names the previous view, which was found perfectly well.

The right fix is to make the id and the lookup inseparable. I want a private helper, requireChildView, that takes the id and the root, returns the child if it is there, and otherwise throws. Inside it, id is a parameter, so the view being searched for and the view named in the message cannot drift apart. The mutable variable, the label and the comment about both then have no purpose.

The helper can keep the tail of the present method as it stands: the getResourceName call and the NullPointerException with its "Missing required view with ID: " prefix. I would rather have the helper return early on a found child and fall through to that tail than nest the throw in a null test, because the failure text then stays exactly where and how it is written now.

The type needs some care. The six children have four different types, so the helper is generic in T extends View and each local variable in bind supplies the type. The cast to T inside the helper is unchecked, which calls for a SuppressWarnings annotation. The real check happens in bind, where the compiler inserts a cast to the declared type of the local as the value comes back. I considered passing a Class object and calling its cast method, but that words its ClassCastException differently from an ordinary cast and adds an argument to every line for no gain here.

The lookup call itself stays in the form the code already uses, with id first and rootView second, and with an explicit cast on the result. Casting to View in the helper is enough, since every wanted type is a view. I give the helper the same parameter order as the finder, so that the two calls read alike.

Take a root with no message_title child. At present the two button lookups succeed, id becomes R.id.message_title, the lookup gives null, the break leaves the block, and the throw reports the full resource name ending in id/message_title. Under the new code the two button calls return normally, the third call gets null for R.id.message_title, and the helper throws the same exception type with the same text. In both versions message_text and the views after it are never looked up.

Now take a root whose positive_button is a MaterialTextView. At present the cast to MaterialButton fails with ClassCastException on the first lookup, before the null test. With the helper, the view is non-null and is returned, and the assignment to actionButton1 in bind fails with ClassCastException before negative_button is searched. One visible difference remains in the missing-view case: the stack trace gains a frame for the helper above the one for bind. Type and message are unchanged.

The root cast has an order worth keeping. Today it comes after all six lookups, so a root that is a plain FrameLayout and also lacks image_container reports the missing view, while a FrameLayout with all six children reports the ClassCastException. This is why I keep the six locals and cast in the constructor call, rather than changing the type at the top of bind or moving the lookups into the constructor. Either of those would let the cast fail first.

The second bit of repetition is the root itself. bind casts rootView once into a local called cardView and again in the constructor call, and the constructor stores the two parameters in two fields. They are always the same object, so a single parameter is enough, and the constructor can set cardView from rootView. The constructor is private, so its signature can shrink without touching anyone else. The comment on the rootView field says that bind passes the root for both, which would no longer be true, so it has to say that the constructor does it.

The cardView field has to stay even though it duplicates the root. The dialog factory passes binding.cardView to its dialog builder, and it also works with the two buttons, both texts, the image container and the animation view through their fields. None of those names or types change, and the mapping stays as it is: actionButton1 from positive_button, actionButton2 from negative_button, titleText from message_title and messageText from message_text.

A test should pin down three things. Binding a complete card should fill every field from the right id, with cardView and getRoot() returning the very same object. Leaving out each of the six children in turn should give a NullPointerException whose message names that child, which is the part the present id variable makes fragile. And a root that is not a MaterialCardView should give ClassCastException when all children are present, but the missing-view error when one is absent. These probably need an Android test environment, since real views and resources are involved.

@@ -21,8 +21,8 @@
 
 public final class CardButtonsBinding {
   /**
-   * The inflated root; cardView refers to the same object, because bind passes the cast root for
-   * both.
+   * The inflated root; cardView refers to the same object, because the constructor assigns its
+   * one root argument to both.
    */
   private final MaterialCardView rootView;
 
@@ -46,7 +46,7 @@
   private CardButtonsBinding(MaterialCardView rootView, MaterialButton actionButton1,
       MaterialButton actionButton2, MaterialTextView titleText,
       MaterialTextView messageText, FrameLayout imageContainer,
-      LottieAnimationView animationView, MaterialCardView cardView) {
+      LottieAnimationView animationView) {
     this.rootView = rootView;
     this.actionButton1 = actionButton1;
     this.actionButton2 = actionButton2;
@@ -54,7 +54,7 @@
     this.messageText = messageText;
     this.imageContainer = imageContainer;
     this.animationView = animationView;
-    this.cardView = cardView;
+    this.cardView = rootView;
   }
 
   public View getRootView() {
@@ -87,52 +87,29 @@
   }
 
   public static CardButtonsBinding bind(View rootView) {
-    // Set before each lookup, so a break still names the view that was missing. For example, a
-    // null for message_title leaves id at R.id.message_title for the message.
-    int id;
-    missingId: {
-      id = R.id.positive_button;
-      MaterialButton actionButton1 = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (actionButton1 == null) {
-        break missingId;
-      }
+    MaterialButton actionButton1 = requireChildView(R.id.positive_button, rootView);
+    MaterialButton actionButton2 = requireChildView(R.id.negative_button, rootView);
+    MaterialTextView titleText = requireChildView(R.id.message_title, rootView);
+    MaterialTextView messageText = requireChildView(R.id.message_text, rootView);
+    FrameLayout imageContainer = requireChildView(R.id.image_container, rootView);
+    LottieAnimationView animationView = requireChildView(R.id.animation_view, rootView);
 
-      id = R.id.negative_button;
-      MaterialButton actionButton2 = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (actionButton2 == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. A root that is not a MaterialCardView throws
+    // ClassCastException here.
+    return new CardButtonsBinding((MaterialCardView) rootView, actionButton1, actionButton2,
+        titleText, messageText, imageContainer, animationView);
+  }
 
-      id = R.id.message_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      FrameLayout imageContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. A root that is not a MaterialCardView throws
-      // ClassCastException here.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      return new CardButtonsBinding((MaterialCardView) rootView, actionButton1, actionButton2,
-          titleText, messageText, imageContainer, animationView, cardView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id if there
+   * is none. The cast to T is unchecked here; a child of another type throws ClassCastException
+   * where bind assigns the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(int id, View rootView) {
+    View childView = (View) ViewFinder.findChildViewById(id, rootView);
+    if (childView != null) {
+      return (T) childView;
     }
     // getResourceName turns the id into its full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
